When the list of new joinees changes, the adapter only stores the new list, and the owner has to tell the RecyclerView what happened. Working that out by hand is error-prone, and the easy answer, a full refresh, redraws every row and loses the insert, remove and move animations.

The adapter should offer a way to hand over a new list that refreshes only the rows that differ. A joinee whose name or picture changes should update in place, without the row flickering. Code that assigns `users` directly and notifies by itself must keep working as it does today.

`users` is a plain property with no custom setter, and its comment says so: assigning a new list does nothing else, and the caller must notify the RecyclerView itself. `getItemCount` reads the same property, so after an assignment the adapter already reports the new size while the RecyclerView still works from the old one. Everything between those two states is left to the owner, although the adapter is the class that knows both the old and the new list at the moment of the swap.

Take a list with Ana (id 1) and Ben (id 2), and a new list with Cem (id 3) in front of them. Today the assignment changes `getItemCount` from 2 to 3 and sends no notification. The owner then either works out that one row was inserted at position 0, or calls `notifyDataSetChanged` and has all the visible rows bound again. With the new `updateUsers`, the same input produces a single insert of one row at position 0, and the rows for Ana and Ben only shift down.

The most obvious place for this is a setter on `users`, so that every assignment notifies. I decide against it because of the existing contract. An owner that assigns the list and then calls `notifyItemInserted` follows the comment correctly, and a notifying setter would make the RecyclerView count that row twice and probably fail with an inconsistency error. A separate method leaves direct assignment exactly as it is, and owners can move over one at a time. `HomeItemFactory` creates the adapter with the no-argument constructor, which is another reason not to switch the base class to `ListAdapter`: that would bring its own list storage beside `users`.

`DiffUtil` comes with the RecyclerView library the class already uses, so the comparison needs no new dependency. Two entries are the same row when their `userId` is equal, and the row has the same contents when `name` and `profileImg` are equal, because a name and a profile picture are what a row displays. Comparing whole `UserDetails` objects would be worse: any other field that differs would trigger a rebind with no visible effect, and if the class has no `equals` of its own, every freshly loaded list would look entirely changed.

The second example is Ben keeping id 2 while his picture goes from `a.jpg` to `b.jpg`. The two entries match by id but differ in contents, so the result is one change at position 1. Without a payload, the default item animator would cross-fade between two holders for that row, which shows as a flicker. `getChangePayload` therefore returns a non-null value, and the default animator then reuses the holder that is already on screen. The value itself carries no information, so `Unit` is enough. I leave out a partial bind, because the RecyclerView falls back to the ordinary bind when the payload overload is not overridden, and a full bind of one row is cheap.

The order inside `updateUsers` matters. The diff has to be calculated while `users` still holds the previous list, `users` has to be replaced next, and only then may the updates be dispatched, so that `getItemCount` already agrees with them. I also store a copy of the incoming list. Otherwise an owner that adds a user to its own list and passes the same instance again would have it compared with itself, and the new row would never be announced.

The copy is shallow, so a `UserDetails` object that is modified in place still looks unchanged, and the comment asks for a new object in that case. A null argument is treated as empty for the comparison and stored as null, so it removes all rows and `getItemCount` gives 0. If several entries have a null `userId`, they can be matched with each other, but a difference in name or picture still leads to a rebind, so the row shows the right data.

There is one trap in mixing the two ways. If `users` is assigned directly and nobody notifies, the next `updateUsers` call compares against a list the RecyclerView has never been told about. The comment on the method states that condition, along with the main thread requirement. The calculation runs synchronously, which should be fine for a list of new joinees, since that is probably short. The comment on `users` and the one at the top of the file have to mention the new way as well, because both describe how the owner supplies the list.

A test should register an `AdapterDataObserver` and check the notifications for both examples: one insert at position 0, and one change at position 1 with a non-null payload. It should also grow a mutable list and pass the same instance twice, pass null after a filled list, and confirm that a direct assignment to `users` still notifies nobody.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of UserDetails as rows with a name and a profile picture, and reports taps by
- * adapter position. The owner sets users and mHelper. onCreateViewHolder stores the parent's
- * context, and bind later reads it to attach quick-profile ids to the image and the name.
+ * adapter position. The owner sets mHelper and supplies the list, either through updateUsers,
+ * which notifies the RecyclerView, or by assigning users, which does not. onCreateViewHolder
+ * stores the parent's context, and bind later reads it to attach quick-profile ids to the image
+ * and the name.
  */
 package com.elvavel.app.features.homepage.view.adapter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvavel.app.R
 import com.elvavel.app.base.model.user.UserDetails
@@ -23,7 +26,7 @@
 
     /**
      * A null list counts as zero rows. Assigning a new list does nothing else, so the caller must
-     * notify the RecyclerView itself.
+     * notify the RecyclerView itself. Use updateUsers to have that done by the adapter.
      */
     var users: List<UserDetails>? = ArrayList()
     private var context: Context? = null
@@ -33,6 +36,18 @@
      */
     lateinit var mHelper: AppDisplayHelper
     var onItemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Replaces users and notifies the RecyclerView of only the rows that differ. Call it on the
+     * main thread, and only while the RecyclerView has been notified of the current users.
+     * The list is copied, so the caller may go on changing its own list. A changed user must be a
+     * new UserDetails object, because one modified in place looks the same in both lists.
+     */
+    fun updateUsers(newUsers: List<UserDetails>?) {
+        val diff = DiffUtil.calculateDiff(UserDiffCallback(users.orEmpty(), newUsers.orEmpty()))
+        users = newUsers?.toList()
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = users?.size ?: 0
 
@@ -50,6 +65,30 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_new_joinee, parent, false)
         return NewJoineeViewHolder(view)
+    }
+
+    /** Matches rows by userId and compares only what a row displays. */
+    private class UserDiffCallback(
+        private val oldUsers: List<UserDetails>,
+        private val newUsers: List<UserDetails>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition].userId == newUsers[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldUsers[oldItemPosition]
+            val newUser = newUsers[newItemPosition]
+            return oldUser.name == newUser.name && oldUser.profileImg == newUser.profileImg
+        }
+
+        // Any non-null payload makes the default item animator keep the same holder, so a changed
+        // row is bound again in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     inner class NewJoineeViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
